A virtual device keeps a usable size for portrait and one for landscape, but nothing says which way up it starts. Code that wants the opening screen of a landscape tablet has to guess, and the single resolution pair gives no help. A device should be able to state its start orientation and report its usable size and resolution for it. The choice must survive cloning and copying, and devices that differ only in it must not be equal. Devices built as they are today start in portrait. Saving the choice to stored device lists is not part of this.

The class describes a screen with a resolution pair, a density, and two usable sizes, fUsableSizePortrait and fUsableSizeLandscape. Two booleans sit beside them, fIsReadOnly and fIsPlatformCalculatingUsableSize. None of these fields says which of the two usable sizes applies when the device is first shown. The plain name getUsableSize belongs to the portrait pair, as the comparison in equals shows, so code that does not think about orientation gets portrait. For a phone that is usually right, and for a tablet meant to be held sideways it is wrong.

The cause is a missing fact, not a wrong calculation. Both sizes are there and both can be read, but the choice between them is left to whoever asks. I want the device to hold that choice, because it belongs to the device as much as its density does, and two pieces of code asking about the same device should not reach different answers.

I could derive the orientation from the resolution and call a device landscape when the left value is larger than the right. That needs no new state, but it mixes up two things. The resolution may simply have been entered with the long side first, and a tall panel can still be meant to start sideways. Guessing would also silently turn devices that exist today, so I prefer an explicit value with portrait as the default.

The next question is how to store it. A protected boolean named fStartsInLandscape matches the two flags already there, and an enum would be heavy for two states that the class already calls portrait and landscape. A Java boolean field is false until it is set, so every constructor that does not mention it yields a portrait start with no further work.

Construction has to stay compatible. The program builds devices from explicit values when it reads a device library, and from another device when it copies preferences, and both forms must keep compiling and give what they give now. I therefore leave both constructors alone and add a longer form of each. The one taking values delegates to the existing nine-argument constructor and then sets the new field. The one taking a source calls copyFrom and then overrides the orientation, which lets someone take a known device and only turn it.

Reading the value needs three small accessors. isStartingInLandscape returns the flag. getStartUsableSize returns the landscape pair or the portrait pair, and it hands out the held object itself, just as getUsableSizeLandscape does. I do not touch getUsableSize: its meaning is portrait, equals and copyFrom rely on that, and making it follow the orientation would let a copy store a landscape size in the portrait field.

The resolution is less direct because there is only one pair, and nothing fixes which side comes first. I take left as the width and right as the height, which is probably how the pairs are meant but is worth checking where they are filled in. getStartResolution compares the two and returns the held pair when it already lies the right way or is square. Otherwise it returns a new pair with the sides exchanged. It must never swap the held pair in place, since copyFrom lets two devices share one Pair object.

Take a tablet with resolution 800 by 1280, portrait usable size 800 by 1232 and landscape usable size 1280 by 752. Today getUsableSize gives 800 by 1232, getUsableSizeLandscape gives 1280 by 752, and the device has no opinion on which one opens. Built with a landscape start, getStartUsableSize gives 1280 by 752 and getStartResolution gives 1280 by 800, while getUsableSize still gives 800 by 1232. If the same tablet stores its resolution as 1280 by 800, getStartResolution returns that pair untouched.

Now take a phone of 480 by 800 built through the existing constructor. Its flag is false, so getStartUsableSize returns the portrait pair and getStartResolution returns the stored 480 by 800. A square 720 by 720 screen returns its own pair for either orientation, because the equal-sides test comes first. Without that test a square screen starting in landscape would allocate a pointless copy, since 720 is not greater than 720.

The clone method passes every value to the nine-argument constructor, so left alone it would quietly reset a landscape device to portrait. It has to call the longer form with fStartsInLandscape. Its comment speaks of both flags being carried over, and that becomes three. The fresh size pairs it creates are unaffected.

Both copyFrom and equals work against IVirtualDevice, and that interface has no notion of a start orientation. Adding a method there would force every other implementer to change, so I keep the question inside this class. A private helper answers true only when the given device is a VirtualDevice that starts in landscape, and false otherwise. Copying from some other implementation therefore gives a portrait start, and it clears an earlier landscape start on the receiving device, which fits the rule that copyFrom overwrites every field.

In equals the new condition joins the end of the chain. Two devices that differ only in orientation stop being equal, which matters because a preferences comparison would otherwise probably regard a turned device as unchanged. Devices that never set the flag compare false with false, so their results stay as they are. Against another implementation, a portrait device can still be equal and a landscape one cannot. The Javadoc needs a sentence on this, because it already spells out what is left out of the comparison.

One limit should be stated openly. The code that reads the device library uses the shorter constructor, so devices loaded from there start in portrait, and whatever writes the library probably does not store the flag. Making the choice last across sessions touches a stored format and belongs in a step of its own. Until then the value lives as long as the object and its copies. The working-copy subclass should inherit the behaviour through copyFrom, though I still have to check that it does not bypass that method.

A test should build a landscape device and pin down both start accessors, with the resolution stored each way round and once as a square. It should check that the held resolution keeps its order after getStartResolution has swapped it. It should show that clone, the copying constructor and copyFrom all keep the orientation, that the copying constructor with an explicit orientation overrides the source, and that equals separates two devices differing only there. A final case should use the nine-argument constructor and expect a portrait start.

@@ -1,8 +1,9 @@
 /*
  * Holds one virtual device's screen description (resolution, portrait and landscape usable sizes,
- * pixel density) plus a read-only flag and a platform-calculation flag, on top of the name,
- * platform and ID kept by Device. A device can be built from explicit values, from another
- * IVirtualDevice through copyFrom, or by clone. Only clone makes fresh size pairs; copyFrom keeps
+ * pixel density) and the orientation the device starts in, plus a read-only flag and a
+ * platform-calculation flag, on top of the name, platform and ID kept by Device. A device starts in
+ * portrait unless told otherwise. A device can be built from explicit values, from another
+ * IVirtualDevice through copyFrom, or by clone. Of these only clone makes fresh size pairs; copyFrom keeps
  * the source's pair objects. equals accepts any IVirtualDevice and compares by value, except the
  * platform, which must be the same object.
  */
@@ -20,6 +21,7 @@
     protected int fPPI;
     protected boolean fIsReadOnly;
     protected boolean fIsPlatformCalculatingUsableSize;
+    protected boolean fStartsInLandscape;
     
     public VirtualDevice(String name, IPlatform platform, Pair<Integer, Integer> resolution, Pair<Integer, Integer> usableSizePortrait,
             Pair<Integer, Integer> usableSizeLandscape, int ppi, String id, boolean isReadOnly, boolean isPlatformCalculatingUsableSize)
@@ -43,6 +45,28 @@
         copyFrom(source);
     }
     
+    /**
+     * Takes the same values as the constructor without startsInLandscape, which leaves the device
+     * starting in portrait, and also sets the orientation the device starts in.
+     */
+    public VirtualDevice(String name, IPlatform platform, Pair<Integer, Integer> resolution, Pair<Integer, Integer> usableSizePortrait,
+            Pair<Integer, Integer> usableSizeLandscape, int ppi, String id, boolean isReadOnly, boolean isPlatformCalculatingUsableSize,
+            boolean startsInLandscape)
+    {
+        this(name, platform, resolution, usableSizePortrait, usableSizeLandscape, ppi, id, isReadOnly, isPlatformCalculatingUsableSize);
+        
+        fStartsInLandscape = startsInLandscape;
+    }
+    
+    /**
+     * Copies source as copyFrom does, but starts in the given orientation whatever source says.
+     */
+    public VirtualDevice(IVirtualDevice source, boolean startsInLandscape)
+    {
+        copyFrom(source);
+        fStartsInLandscape = startsInLandscape;
+    }
+    
     public int getPPI()
     {
         return fPPI;
@@ -61,6 +85,44 @@
     public Pair<Integer, Integer> getUsableSizeLandscape()
     {
         return fUsableSizeLandscape;
+    }
+    
+    public boolean isStartingInLandscape()
+    {
+        return fStartsInLandscape;
+    }
+    
+    /**
+     * The usable size for the orientation the device starts in. This is the pair held by the
+     * device, not a copy.
+     */
+    public Pair<Integer, Integer> getStartUsableSize()
+    {
+        return fStartsInLandscape ? fUsableSizeLandscape : fUsableSizePortrait;
+    }
+    
+    /**
+     * The resolution, width first, turned to the orientation the device starts in. The held pair
+     * is returned when it already lies that way or is square; otherwise the sides are exchanged
+     * in a new pair, because the held one may be shared with another device.
+     */
+    public Pair<Integer, Integer> getStartResolution()
+    {
+        int width = fResolution.getLeft();
+        int height = fResolution.getRight();
+        if (width == height || (width > height) == fStartsInLandscape)
+            return fResolution;
+        
+        return new Pair<Integer, Integer>(height, width);
+    }
+    
+    /**
+     * IVirtualDevice has no start orientation, so any other implementation counts as starting in
+     * portrait.
+     */
+    private static boolean startsInLandscape(IVirtualDevice device)
+    {
+        return device instanceof VirtualDevice && ((VirtualDevice)device).isStartingInLandscape();
     }
     
     public VirtualDevice clone()
@@ -73,16 +135,18 @@
         Pair<Integer, Integer> newStageSizeLandscape = new Pair<Integer, Integer>(fUsableSizeLandscape.getLeft(), fUsableSizeLandscape.getRight());
         
         // Name and ID are rebuilt as new String objects and PPI is unboxed back to an int; the
-        // platform reference and both flags are carried over as they are. A null name, ID or size
+        // platform reference and all three flags are carried over as they are. A null name, ID or size
         // pair makes clone throw NullPointerException.
         return new VirtualDevice(new String(fName), fPlatform, newRes, newStageSize, 
-                newStageSizeLandscape, new Integer(fPPI), new String(fID), fIsReadOnly, fIsPlatformCalculatingUsableSize);
+                newStageSizeLandscape, new Integer(fPPI), new String(fID), fIsReadOnly, fIsPlatformCalculatingUsableSize,
+                fStartsInLandscape);
     }
     
     /**
      * Read-only state is left out of the comparison, so two devices that differ only in it are
      * equal. The platform is compared with == and the other values with equals, and a null fName
-     * throws before any comparison.
+     * throws before any comparison. The start orientation counts too, and an IVirtualDevice that
+     * is not a VirtualDevice is taken to start in portrait.
      */
     public boolean equals(Object obj)
     {
@@ -96,7 +160,8 @@
                 fUsableSizePortrait.equals(virtualDevice.getUsableSize()) &&
                 fUsableSizeLandscape.equals(virtualDevice.getUsableSizeLandscape()) &&
                 fID.equals(virtualDevice.getID()) &&
-                fIsPlatformCalculatingUsableSize == virtualDevice.isPlatformCalculatingUsableSize())
+                fIsPlatformCalculatingUsableSize == virtualDevice.isPlatformCalculatingUsableSize() &&
+                fStartsInLandscape == startsInLandscape(virtualDevice))
                 return true;
         }
         
@@ -106,7 +171,8 @@
     /**
      * Does nothing when obj is not an IVirtualDevice. Otherwise it overwrites every field, holding
      * the source's own Pair objects, so a change made to one of those pairs is seen by both
-     * devices.
+     * devices. A source that is not a VirtualDevice has no start orientation to give, so this
+     * device then starts in portrait.
      */
     public void copyFrom(IPreferenceItem obj)
     {
@@ -122,6 +188,7 @@
             fUsableSizeLandscape = virtualDevice.getUsableSizeLandscape();
             fIsReadOnly = virtualDevice.isReadOnly();
             fIsPlatformCalculatingUsableSize = virtualDevice.isPlatformCalculatingUsableSize();
+            fStartsInLandscape = startsInLandscape(virtualDevice);
         }
     }
 
